When the emotion mall gives no usable answer to a forward check, the user is told that the emotion may not be forwarded, with no reason. A check that failed should reach the view as an error saying what went wrong, not as a refusal. That includes an empty reply and a reply with neither an availability flag nor a tip. A picture message with no emotion code to ask about should likewise fail with a clear message. A tip that is present but null must not show up as the word "null". Real answers must come through as they do today.

The check has three possible outcomes: the mall says yes, the mall says no, or nobody finds out. The present code folds most of the third into the second. When the synchronous event comes back with a null or empty array, it calls onNext with null, and onNext starts from avaliable = false and errMsg = null and leaves both alone. The view then gets exactly what it would get for a genuine refusal that happens to carry no text.

That is misleading for the person holding the phone. A missing reply probably means that nothing handled the event, or that the handler gave up, and neither says anything about the emotion. Being told that the emotion may not be forwarded suggests that trying again is pointless, whereas an error suggests the opposite. It is also the harder case to diagnose, because no exception exists and nothing is printed.

The same confusion occurs one level down. A reply map that exists but has neither key also leaves the two defaults in place, so an empty map reads as a refusal. I want to treat it like a missing reply. A map with a tip but no flag is different: today it gives false plus the text, and that text is useful to the user. I keep that as a refusal, because an explanation from the mall is an answer of sorts, and turning it into an error could hide the explanation.

The tip has a smaller fault of its own. The code asks containsKey and then runs String.valueOf on the value. If the key is there with a null value, the result is the four-letter string "null", which is neither absent nor meaningful, and a view that displays any non-null tip will display it. Reading the value once and testing the value itself covers both an absent key and a null value.

On the way in, the emotion code comes from one chained expression over the picture, its url and a replace of "smiley://". If the picture or the url is null, the chain throws a NullPointerException, which the catch picks up, so the check does fail, but with an exception that does not say which link was missing. If the url is only the prefix, or is empty, the code becomes an empty string and the mall is asked about nothing at all. Each of these deserves its own sentence in an IllegalArgumentException before the event is triggered.

I do not want to reject urls that lack the prefix. The present replace lets them through whole, and some messages may rightly carry a bare code, so only a missing or empty result counts as unusable. The prefix itself becomes a named constant beside the keys, since the extraction moves out of the worker body, and its value stays the same.

As for where to detect a missing answer, onNext already has a null test, and I could call the view's error method from there. I decide against that, because the stream would then go on to complete normally after a failed check, and errors would reach the view by two routes. Throwing inside the worker's try block uses the existing catch, so a missing reply travels the same way as an exception from the event call itself. It also means that onNext only ever receives a map with something in it, so its null branch can go.

I also consider wrapping whatever the event call throws in a new exception with more context. The view may look at the type of the throwable it is given, and that has to be assumed until checked, so exceptions from the call pass through untouched. Only the cases that had no exception, or had a bare NullPointerException, get a new one.

Two inputs show the difference. Take a url of "smiley://1234" and an event result of length zero. Under the present lines the code is "1234", onNext receives null, and the view gets false with a null tip. Under the new lines the code is still "1234", but the worker throws an IllegalStateException reading "The emotion mall gave no reply for emotion 1234", and onNext is never called. Now take a reply whose available value is false and whose message value is null. Today the view gets false with the text "null"; afterwards it gets false with a null tip.

Ordinary answers keep their results. A flag of true, or the text "TRUE", still parses as available, because the parsing through the text form stays. Any other text, such as "1", still counts as not available; I leave that alone because the mall did answer, and guessing at other spellings is a different question. A flag that is present but null gives false as before when a tip accompanies it, and becomes an error only when the tip is missing too.

MenuItemShare creates the presenter with itself as the view, and the constructor call does not change. What it will notice is that its error callback now runs in cases that used to arrive as refusals. Whether it shows the throwable's message or a fixed text still has to be checked; the new messages are in English and written for a developer, so a fixed text is probably the better thing to put on screen.

A test should pin the boundary between refusal and failure. A null array, an empty array, an array holding null and an empty map each have to produce an error and no result. A map with only a tip has to produce false with that tip, and a null tip beside a real flag has to arrive as null. For the input side, a null picture, a null url and a url of just "smiley://" should each fail with their own message without the event being triggered, while "smiley://1234" and plain "1234" should both ask about "1234". The header comment should state the rule as well, since it is the place that describes what the view is told.

@@ -4,7 +4,8 @@
  * network scheduler, with the result delivered on the main thread. When no smiley mall is
  * configured, the check is skipped and the answer is yes. Only one check is kept at a time: a new
  * call or cancel unsubscribes the previous one, and the subscription field is cleared when a check
- * completes or fails.
+ * completes or fails. A check that cannot be asked, or that brings back no answer, is reported to
+ * the view as an error and never as a refusal.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -30,11 +31,16 @@
 
     /**
      * Keys of the event's request and reply maps. The emotion code is sent under KEY_CODE, and the
-     * reply's availability flag and tip text are read under the other two keys.
+     * reply's availability flag and tip text are read under the other two keys. A reply that holds
+     * neither of those two is no answer.
      */
     private static final String KEY_AVALIABLE = "available";
     private static final String KEY_TIP = "message";
     private static final String KEY_CODE = "code";
+    /**
+     * Prefix of an emotion's picture url. What remains without it is the emotion code.
+     */
+    private static final String SMILEY_SCHEME = "smiley://";
     private IView mView;
     private Subscription mCheckForwardSub;
 
@@ -56,18 +62,14 @@
         mView.showProgress(context);
         mCheckForwardSub = Observable.create((Subscriber<? super MapScriptable> subscriber) -> {
             try {
-                String emotionId = message.getOriPicture().getUrl().replace(("smiley://"), "");
+                // getEmotionCode and getAnswer throw when there is nothing to ask or no answer.
+                // The catch below passes that on as the error of the check.
+                String emotionId = getEmotionCode(message);
                 MapScriptable mapScriptable = new MapScriptable<>();
                 mapScriptable.put(KEY_CODE, emotionId);
                 MapScriptable[] callResult =
                         AppFactory.instance().triggerEventSync(context, "emotionmall_check_emotion_available_async", mapScriptable);
-                // Only the first reply map is used. An empty or null reply passes null on, which
-                // onNext treats as not available.
-                if (callResult != null && callResult.length > 0) {
-                    subscriber.onNext(callResult[0]);
-                } else {
-                    subscriber.onNext(null);
-                }
+                subscriber.onNext(getAnswer(callResult, emotionId));
                 subscriber.onCompleted();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,19 +93,13 @@
 
                     @Override
                     public void onNext(MapScriptable mapScriptable) {
-                        // Defaults apply when the reply is null or lacks a key: not available,
-                        // with no tip. The flag is parsed from its text form, so only a value
-                        // whose text is "true", in any case, counts as available.
-                        boolean avaliable = false;
-                        String errMsg = null;
-                        if (mapScriptable != null) {
-                            if (mapScriptable.containsKey(KEY_AVALIABLE)) {
-                                avaliable = Boolean.valueOf(String.valueOf(mapScriptable.get(KEY_AVALIABLE)));
-                            }
-                            if (mapScriptable.containsKey(KEY_TIP)) {
-                                errMsg = String.valueOf(mapScriptable.get(KEY_TIP));
-                            }
-                        }
+                        // The flag is parsed from its text form, so only a value whose text is
+                        // "true", in any case, counts as available. A reply with a tip but no
+                        // flag is a refusal. A null tip stays null instead of becoming "null".
+                        Object flag = mapScriptable.get(KEY_AVALIABLE);
+                        Object tip = mapScriptable.get(KEY_TIP);
+                        boolean avaliable = Boolean.valueOf(String.valueOf(flag));
+                        String errMsg = tip == null ? null : String.valueOf(tip);
                         mView.onGetCheckResult(context, message, avaliable, errMsg);
                     }
                 });
@@ -116,4 +112,41 @@
             mCheckForwardSub = null;
         }
     }
+
+    /**
+     * Returns the code of the message's emotion, which is its picture url without the prefix.
+     *
+     * @throws IllegalArgumentException if the message has no picture, no url or no code in the url
+     */
+    private static String getEmotionCode(IPictureMessage message) {
+        if (message.getOriPicture() == null) {
+            throw new IllegalArgumentException("The picture message has no picture to check");
+        }
+        String url = message.getOriPicture().getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException("The picture message has no picture url to check");
+        }
+        String emotionId = url.replace(SMILEY_SCHEME, "");
+        if (emotionId.isEmpty()) {
+            throw new IllegalArgumentException("The picture url holds no emotion code: \"" + url + "\"");
+        }
+        return emotionId;
+    }
+
+    /**
+     * Returns the first reply map, the only one that is used.
+     *
+     * @throws IllegalStateException if there is no reply, or it has neither a flag nor a tip
+     */
+    private static MapScriptable getAnswer(MapScriptable[] callResult, String emotionId) {
+        if (callResult == null || callResult.length == 0 || callResult[0] == null) {
+            throw new IllegalStateException("The emotion mall gave no reply for emotion " + emotionId);
+        }
+        MapScriptable answer = callResult[0];
+        if (answer.get(KEY_AVALIABLE) == null && answer.get(KEY_TIP) == null) {
+            throw new IllegalStateException("The emotion mall's reply for emotion " + emotionId
+                    + " has neither \"" + KEY_AVALIABLE + "\" nor \"" + KEY_TIP + "\"");
+        }
+        return answer;
+    }
 }
